When the app is in maintenance, the share-complete screen asks for the reward cash list and the point-sharing registration info and never hears back. Success and failure both reach the presenter, but a maintenance report is dropped, so anything waiting on either load waits for good.

Both loads should answer the presenter during maintenance just as they do for a failed request, with null. A load should never give that null answer twice, even if maintenance and failure are both reported for it, nor send it after a result has been delivered. Successful loads keep delivering what they deliver now.

Each of the two loads passes the credit card helper two callbacks, one for the request itself and one for active maintenance. The request callback is complete: success hands the data to the presenter, and failure hands it null. The maintenance callback is where the chain breaks. For the reward cash list its body is only a comment saying the action is not defined, and for the registration info it reads TAG into a local variable and returns.

The effect is that maintenance is a third outcome the presenter knows nothing about. PsShareCompletePresenter starts both loads on this model, and its only way to learn how they ended is through onRewardCashListLoaded and handelLoadRegistraionInfo. If the helper reports maintenance instead of failure, neither is called. Whatever the presenter holds open until the answers arrive, probably a loading state, then stays open.

The contract already has a value for "no data": null, which both failure handlers send today. Reusing it is the smallest fix, because the presenter already has to cope with it. I considered a separate maintenance method on the presenter contract, but that would touch the contract and the presenter for a distinction this screen has not asked for. onShowErrorMsg is on the contract too, but calling it would mean choosing a text here, and it still would not complete the load.

The simplest version calls the presenter with null straight from both maintenance handlers. What holds me back is that the helper may report maintenance and then also fail the same request. I can't settle that from this class, so it still has to be checked. If it does both, the simple version turns one null answer into two, and the presenter might show its failure handling twice. So I want each load to remember whether it has been answered.

That memory has to belong to a single load, not to the model. A boolean field on the model would need resetting on every call, and two overlapping loads would share it. Instead each call creates its own small PendingLoad, which holds an answered flag and knows how to send null to the right presenter method. The failure handler and the maintenance handler both call endWithoutResult on it, and only the first call gets through. MaintenanceCallback receives the object through its private constructor, so nobody outside this class is affected by the new parameter.

Success needs a little care. It should mark the load as answered, so that a maintenance report arriving afterwards can't replace a good list with null. But the mark goes after the presenter call, not before. If handling the response throws, for instance because data is null when getRewardCashList is called, a helper that turns such an exception into a failure would still get its null through, as it does now. Success itself never checks the flag, so data that arrives after a maintenance report is still delivered.

Take the registration load with maintenance active and no other report. At present onMaintenanceActive assigns tmp and the presenter gets zero calls. With the new lines, answered is false, becomes true, and handelLoadRegistraionInfo(null) is called once. If a failure follows for the same request, the present code sends one null, from onRequestFail. The new code sends one null as well, from the maintenance report, and the later failure finds answered already true.

For a reward load that succeeds with a list of three entries, the presenter gets those three entries in one onRewardCashListLoaded call under both versions. Two sequences change besides maintenance: a second failure reported for the same load, which today sends a second null and from now on sends nothing, and a failure reported after a success was fully handled: today it sends null after the good data, and from now on it is ignored. I don't expect one request to do that, and keeping the good data is the better result if it ever does.

The comments need to follow. The file header says success and failure end in one presenter callback, the notes in both load methods describe null as the failure value only, and the note on MaintenanceCallback states that it makes no presenter call. All of them would mislead after this. I leave the TAG read where it is, since it has nothing to do with the missing answer, and resetE21 still runs before the registration request.

A test should use a fake helper that captures both callbacks and fires them in chosen orders. For each load I would pin down that maintenance alone gives exactly one null, that maintenance plus failure in either order gives exactly one null, that success followed by maintenance leaves only the data, and that success after maintenance still delivers the data. Two loads started one after the other should each give their own answer. On the presenter side it is worth checking that its handling of null reads sensibly during maintenance, because it will now run in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the share-complete screen and hands results back to its presenter: the reward
  * cash list and the point-sharing registration info. Each request goes through the credit card
- * helper, and success and failure both end in one presenter callback, with null standing for
- * failure. Loading registration info always resets the credit card model's stored registration
+ * helper, and success, failure and active maintenance all end in one presenter callback, with null
+ * standing for failure and for maintenance and sent at most once per load. Loading registration
+ * info always resets the credit card model's stored registration
  * data first. A tag string built in the constructor is read only by the inner maintenance
  * callback.
  */
@@ -70,22 +71,29 @@
 
     @Override
     public void loadRewardCashList() {
-        // On success the list inside the response is passed on; on failure the presenter receives
-        // null, so it must accept a null list.
+        // On success the list inside the response is passed on; on failure or active maintenance
+        // the presenter receives null, so it must accept a null list.
+        final PendingLoad pendingLoad = new PendingLoad() {
+            @Override
+            void answerWithNull() {
+                getPresenter().onRewardCashListLoaded(null);
+            }
+        };
         creditCardHelper.loadRewardList(new ApiRequestCallback<RCList>() {
             @Override
             public void onRequestSuccess(RCList data) {
                 getPresenter().onRewardCashListLoaded(data.getRewardCashList());
+                pendingLoad.answered = true;
             }
 
             @Override
             public void onRequestFail(ApiError error) {
-                getPresenter().onRewardCashListLoaded(null);
+                pendingLoad.endWithoutResult();
             }
         }, new AppStatusContract.AppMaintenanceActiveCallback() {
             @Override
             public void onMaintenanceActive(ApiError error) {
-                //Action Not Defined
+                pendingLoad.endWithoutResult();
             }
         });
     }
@@ -95,21 +103,28 @@
         // Unlike the settings model, where the reset is optional, this load always clears the
         // stored registration data before requesting.
         creditCardModel.resetE21();
-        // Success and failure both reach handelLoadRegistraionInfo, with null standing for a
-        // failed request.
+        // Success, failure and active maintenance all reach handelLoadRegistraionInfo, with null
+        // standing for a load that brought no data.
+        final PendingLoad pendingLoad = new PendingLoad() {
+            @Override
+            void answerWithNull() {
+                getPresenter().handelLoadRegistraionInfo(null);
+            }
+        };
         creditCardHelper.loadE21RegistrationInfoData(
                 new ApiRequestCallback<PsRegistrationInfoResponseModel>() {
                     @Override
                     public void onRequestSuccess(PsRegistrationInfoResponseModel data) {
                         getPresenter().handelLoadRegistraionInfo(data);
+                        pendingLoad.answered = true;
                     }
 
                     @Override
                     public void onRequestFail(ApiError error) {
-                        getPresenter().handelLoadRegistraionInfo(null);
+                        pendingLoad.endWithoutResult();
                     }
                 },
-                new MaintenanceCallback());
+                new MaintenanceCallback(pendingLoad));
     }
 
     @Override
@@ -178,16 +193,37 @@
      */
     public class MaintenanceCallback implements AppStatusContract.AppMaintenanceActiveCallback {
 
-        private MaintenanceCallback() {
+        private final PendingLoad pendingLoad;
+
+        private MaintenanceCallback(PendingLoad pendingLoad) {
+            this.pendingLoad = pendingLoad;
         }
 
         /**
-         * This handler makes no presenter call when maintenance is reported for the registration
-         * load.
+         * Maintenance reported for the registration load ends that load like a failed request.
          */
         @Override
         public void onMaintenanceActive(ApiError error) {
             String tmp =  TAG;
+            pendingLoad.endWithoutResult();
         }
     }
+
+    /**
+     * One load and whether the presenter has had its answer. Failure and maintenance may both be
+     * reported for the same request, so the null standing for them is sent at most once.
+     */
+    private abstract static class PendingLoad {
+
+        private boolean answered;
+
+        void endWithoutResult() {
+            if (!answered) {
+                answered = true;
+                answerWithNull();
+            }
+        }
+
+        abstract void answerWithNull();
+    }
 }
